The minimum-Unicode-characters password rule only answers pass or fail. A client that checks a password as the user types, for example in a password strength display, can learn that the rule failed, but not how far off the password is. It cannot say "two more Unicode characters are needed" without copying the rule's counting logic. It also has no way to read back the configured minimum. The rule should report how many Unicode characters a candidate password still lacks, offer a simple yes/no check and expose its configured minimum. Existing validation and seeding must behave exactly as they do now.

Today the rule has one public way to judge a password: `validate`. It counts the Unicode characters with `Utils.countUnicodeChars(password)` and throws an `InvalidPasswordException` carrying `getDescription()` when that count is below `minUnicodeChars`. The exception tells a caller only that the minimum was missed. A caller that wants a number, such as a registration form showing live feedback, has to call `Utils.countUnicodeChars` itself and subtract. It also cannot get the minimum, because the field is private and has no accessor. That repeats the rule's logic outside the rule, and the copies can drift apart.

The same subtraction already lives inside `seed`. There the rule counts the Unicode characters in the password buffer, compares the count with the minimum, and pads the buffer with `minUnicodeChars - numUnicodeChars` random Unicode characters. So "how many are missing" is a concept the class already computes. It just is not exposed, and it is written out inline rather than in one place.

I want three public additions. The first is `getMinUnicodeChars()`, returning the configured value exactly as it was passed to the constructor. The second is `getMissingUnicodeChars(char[] password)`, returning 0 when the password meets the minimum and the shortfall otherwise. The third is `isSatisfiedBy(char[] password)` for callers that only want a boolean without paying for an exception. Underneath them sits one private helper, `missingFor(int presentUnicodeChars)`. It holds the single comparison, and `seed`, `validate` and the new methods all go through it. Then the number a client shows and the decision `validate` makes cannot disagree.

I considered letting callers catch `InvalidPasswordException` and parse the description, but the description only carries the minimum, not the count found. I also considered a static utility next to `Utils`, but the minimum belongs to the rule instance, so the rule is the right owner. Returning a plain `int` rather than an `Integer` is deliberate. A missing count is never absent; it is zero or more.

The helper has to be written carefully. The obvious form, subtracting first and then clamping at zero, overflows for a negative minimum. The constructor does no range check, and `validate` has no negative check, so a minimum such as `Integer.MIN_VALUE` can reach `validate`. With one Unicode character present, `Integer.MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`. The clamped result would then be positive, and `validate` would start rejecting passwords it accepts today. So the helper first asks whether `presentUnicodeChars >= minUnicodeChars` and returns 0 in that case. It subtracts only when the present count is strictly below the minimum. Since a count is never negative, that branch only runs when the minimum is positive, and the difference cannot overflow.

This keeps `validate` exactly as it is. The condition `getMissingUnicodeChars(password) > 0` holds precisely when `Utils.countUnicodeChars(password) < minUnicodeChars`. The exception type and the description passed to it are unchanged. The existing comment that a negative minimum lets every password pass stays true, because for a negative minimum the helper always returns 0. The new methods follow the same rule: they report nothing missing for a negative minimum and do not throw. That matches `validate` rather than `constrain` and `seed`, which is the right reference point, since the new methods are validation-side queries. I state this in the Javadoc of `getMissingUnicodeChars`.

In `seed`, the negative check still runs first and throws with the same key, so the helper only sees a non-negative minimum there. The padding amount is the same as before: `missingFor(numUnicodeChars)` equals `minUnicodeChars - numUnicodeChars` when the buffer is short and 0 otherwise. The guard becomes `missingUnicodeChars > 0`, which is equivalent to the old `numUnicodeChars < minUnicodeChars`. I also fix the "cahracters" typo in that comment while rewording it. The comment above, saying characters already present count toward the minimum, remains accurate.

A concrete example: a minimum of 3 and a password with one Unicode character. Under the present lines, `validate` throws and that is all a caller learns. Under the new lines, `validate` still throws the same exception, `getMissingUnicodeChars` returns 2 and `isSatisfiedBy` returns false. In `seed`, the same minimum with one Unicode character in the buffer adds 2 random Unicode characters, both before and after. For a password with four Unicode characters, the missing count is 0, `isSatisfiedBy` is true and `validate` passes, as it does now.

Null handling stays as it was. A null minimum still fails with a `NullPointerException` when it is unboxed, now inside the helper instead of in the comparison in `validate`. That is the same exception at the same point in the call. `getMinUnicodeChars()` returns the `Integer` as stored, null included, which is honest about the configuration. A null password behaves in the new methods however `Utils.countUnicodeChars` handles it, which is probably the same way `validate` does, because the call is identical.

Nothing else needs to change. The two existing construction paths, `new MinUnicodeCharsRule(1)` and `new MinUnicodeCharsRule(minUnicodeChars)` from the policy object, keep compiling and behave identically. `constrain` and `getDescription` do not use the new code. The class Javadoc gains a sentence about the feedback methods, and the `validate` Javadoc points to them.

Tests should pin down several things. `getMissingUnicodeChars` must return the exact shortfall for a short password and 0 for a password at or above the minimum. `isSatisfiedBy` must agree with whether `validate` throws across those cases. A minimum of 0 must never report anything missing. A negative minimum, including `Integer.MIN_VALUE`, must report 0 and let `validate` pass; this guards the overflow case. `seed` must still add exactly the shortfall to a partially filled buffer and still throw `InconsistentPasswordRulesException` for a negative minimum. Finally, `getMinUnicodeChars` must return the constructor argument.

@@ -15,6 +15,10 @@
 /**
  * Predefined rule used to specify the minimum number of UNICODE characters
  * that must appear in the user's password.
+ * <p>
+ * Besides the pass/fail check done by {@link #validate}, the rule can report
+ * how many more Unicode characters a candidate password needs, so that a
+ * client can give the user precise feedback before submitting it.
  * <p>
  */
 public class MinUnicodeCharsRule extends PasswordRule
@@ -36,6 +40,17 @@
         // No range check is done here. A null value throws NullPointerException once constrain,
         // seed, validate or getDescription uses it.
         this.minUnicodeChars = minUnicodeChars;
+    }
+
+    /**
+     * Returns the minimum number of Unicode characters this rule requires.
+     * <p>
+     *
+     * @return the configured minimum, exactly as passed to the constructor
+     */
+    public Integer getMinUnicodeChars()
+    {
+        return minUnicodeChars;
     }
 
     // Javadoc in superclass
@@ -80,12 +95,15 @@
         // count how many unicode characters we currently have in the buffer
         int numUnicodeChars = Utils.countUnicodeChars(passwordBuffer);
         
-        // if we have less than the minimum number of cahracters required
-        if (numUnicodeChars < minUnicodeChars)
+        // how many characters are still needed to reach the minimum
+        int missingUnicodeChars = missingFor(numUnicodeChars);
+        
+        // if we have less than the minimum number of characters required
+        if (missingUnicodeChars > 0)
         {
             // add some random unicode characters to the password buffer to match the minimum count
             passwordSpace.addRandomCharsToPasswordBuffer( PasswordCharSet.CharacterCategory.UNICODE_CHAR,
-                                                          (minUnicodeChars - numUnicodeChars) );
+                                                          missingUnicodeChars );
         }
         
         // the same value is also set in the constrain method
@@ -94,7 +112,8 @@
 
     /**
      * Makes sure that the password doesn't contain less than the indicated
-     * amount of Unicode characters
+     * amount of Unicode characters. Use {@link #getMissingUnicodeChars} or
+     * {@link #isSatisfiedBy} to check a password without an exception.
      */
     public void validate( UserStatus.PasswordChangeType passwordChangeType,
                           char[] password,
@@ -103,9 +122,37 @@
                               throws InvalidPasswordException
     {
         // There is no negative check here, so a negative minimum lets every password pass.
-        if (Utils.countUnicodeChars(password) < minUnicodeChars) {
+        if (getMissingUnicodeChars(password) > 0) {
             throw new InvalidPasswordException( getDescription() );
         }
+    }
+
+    /**
+     * Returns how many more Unicode characters the given password needs in
+     * order to satisfy this rule. Like {@link #validate}, a negative minimum
+     * never reports anything missing.
+     * <p>
+     *
+     * @param password the candidate password
+     * @return 0 when the password already meets the minimum, otherwise the
+     * number of Unicode characters still missing
+     */
+    public int getMissingUnicodeChars(char[] password)
+    {
+        return missingFor(Utils.countUnicodeChars(password));
+    }
+
+    /**
+     * Tells whether the given password contains at least the minimum number
+     * of Unicode characters, without throwing an exception.
+     * <p>
+     *
+     * @param password the candidate password
+     * @return true when {@link #validate} would accept the password
+     */
+    public boolean isSatisfiedBy(char[] password)
+    {
+        return getMissingUnicodeChars(password) == 0;
     }
 
     // Javadoc in superclass
@@ -114,4 +161,19 @@
     {
         return new PasswordRuleDescription("IAM-3053057", minUnicodeChars.toString());
     }
+
+    /**
+     * Computes how many Unicode characters are missing when the given number
+     * is already present. The comparison comes first so that a negative
+     * minimum cannot overflow the subtraction.
+     */
+    private int missingFor(int presentUnicodeChars)
+    {
+        if (presentUnicodeChars >= minUnicodeChars)
+        {
+            return 0;
+        }
+        
+        return minUnicodeChars - presentUnicodeChars;
+    }
 }
